The editable layers tests cover downloading a group's replica, sending a feature added on it, skipping a group whose service does not sync, and sending a photo with an update. Nothing covers a feature deleted locally. If the sync dropped deletions, or sent them under the wrong key, the old field would come back after every sync and no test would catch it. A case is wanted that deletes the replica's existing field after the download, syncs, and checks two things: the server receives exactly one deletion, and the replica no longer reports a pending local edit.

The class already has a full round trip for additions. The first test syncs to get the Plantio replica and opens it from the path kept in preferences. It adds a feature named Novo with `addFeatureAsync`, syncs again, and then looks at the first record of the server's "edicoes" collection. It checks that the first layer entry holds the new feature under "adds", and that `getLocalEditsJson` for layer 0 comes back as "[]". The photo test covers the "updates" side. No test deletes a feature, so the "deletes" side of the upload is never exercised.

That gap matters for what this screen does. setUp builds the server's replica with one row, Antigo, a square at the origin. Deleting that row on the device is a kind of edit a field user makes that never reaches the server unless the sync carries it. A sync that gathered only adds and updates would pass every current assertion, and the field would reappear the next time the replica is downloaded.

I want the new case to mirror the addition test as closely as possible, so that the two read as a pair. It syncs until Plantio is listed, opens the downloaded replica, and finds Antigo. It deletes Antigo with `deleteFeatureAsync(...).get()`, so the deletion is committed before the sync starts, the same way the addition test blocks on `get()`. Then it syncs with the same compound wait: a record in "edicoes" and an empty local-edit list for layer 0. Using the same wait keeps the test from reading the server before the replica has acknowledged the upload.

Opening the replica is now needed in two tests. The addition test does it with `new Geodatabase(caminho)` followed by `loadAsync()`. I am moving those two lines into a small helper, `abrir`, which takes the path, loads the replica and returns it. The addition test still computes `caminho` and still asserts it equals Geodatabases/Plantio.geodatabase under the work folder before opening it, so no check is dropped. Only the construction moves. I keep the path as a parameter so that the first test's path assertion stays in front of the open. The helper does not read preferences itself.

To find Antigo I query the table rather than guess its object id. A `QueryParameters` with the where clause "1=1" returns every row. The server's replica was built with exactly one row, so the first feature of the result is the old field. I assert its NOME attribute is "Antigo" before deleting it. If the download ever brought a different first row, the test would then fail on that assertion and not on the upload check. This needs imports for `Feature` and `QueryParameters` from the same data package as `Geodatabase`, a library the file already uses. `queryFeaturesAsync(...).get()` blocks in the same way the existing `addFeatureAsync(...).get()` does.

On the server side I do not assume how the app encodes a deletion, whether as an object id or a global id. That encoding is the app's protocol and not something this test should fix in place. I check three things. There is exactly one "edicoes" record. Its first layer entry has a "deletes" array with exactly one element. The replica's local edits for layer 0 read "[]" afterwards. The first layer entry is reached the same way the addition test reaches it, through `getAsJsonArray("edits").get(0)`.

As an example, take today's code with the addition scenario. The record's first entry has "adds" with one element whose NOME is Novo, and the local edits become "[]". With the new case, the replica starts with Antigo alone. After the delete, the record's first entry should have "deletes" of size 1, and `getLocalEditsJson(Collections.singletonList(0L))` should again be "[]". If the sync ignored deletions, the wait would run out without a record, or a record would arrive with no "deletes" array. In the second situation `getAsJsonArray` returns null and the test fails with a clear null dereference on that line.

One edge case is the wait itself. If the app uploads but never clears the replica's pending edits, the compound condition never becomes true and the test times out in `settleUntil`. That is the right failure, since the addition test treats the same condition as part of a correct sync. Another edge case is the first sync. It must store the replica before the test opens it, so the new case waits on `grupoNaLista` first, exactly as the photo test does.

The file's opening comment lists what the class tests: downloading, sending local edits, going past a non-syncing group, and sending a photo. I extend that sentence to name a deleted feature being sent as a deletion, so that the comment stays true. The other tests keep their names, waits and assertions unchanged. setUp and `sincronizar` stay as they are, and the new case relies on setUp's state in the same way the other tests do.

I considered folding the deletion into the existing addition test, adding Novo and deleting Antigo in one sync. That would make the single record carry both "adds" and "deletes", and a failure would not say which half broke. A separate case keeps each outcome isolated and leaves the existing assertions exactly as strict as they are now.

@@ -1,7 +1,8 @@
 /*
  * Tests the editable layers screen against a local GIS REST server: downloading an edit group's
  * replica, sending local edits back, going past a group whose service does not sync, and sending a
- * feature's photo with the edits. setUp publishes group 5's geodatabase and metadata JSON, adds a
+ * feature's photo with the edits, and sending a feature deleted on the replica as a deletion.
+ * setUp publishes group 5's geodatabase and metadata JSON, adds a
  * user, prepares a downloaded map with that user's login and password in preferences, then runs
  * Download maps until group 5's metadata is in the local edit table and only then opens the
  * editable layers menu. sincronizar presses the sync button, confirms, and waits on a condition
@@ -38,8 +39,10 @@
 import br.evvotec.gisagri.server.ServidorGisRest;
 import br.evvotec.gisagri.utils.PreferenceManager;
 
+import com.esri.arcgisruntime.data.Feature;
 import com.esri.arcgisruntime.data.Geodatabase;
 import com.esri.arcgisruntime.data.GeodatabaseFeatureTable;
+import com.esri.arcgisruntime.data.QueryParameters;
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.JsonObject;
@@ -149,6 +152,13 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The replica stored at the given path, opened and loaded as the edit tool opens it. */
+    private Geodatabase abrir(String caminho) {
+        Geodatabase replica = new Geodatabase(caminho);
+        replica.loadAsync();
+        return replica;
+    }
+
     @Test
     public void baixaAReplicaMostraOGrupoEEnviaAsEdicoes() throws Exception {
         View tela = app.current().getWindow().getDecorView();
@@ -163,8 +173,7 @@
         assertEquals(new File(MapaDeTesteRede.pastaDeTrabalho(), "Geodatabases/Plantio.geodatabase").getPath(), caminho);
 
         // a feature added on the replica, as the edit tool adds it
-        Geodatabase replica = new Geodatabase(caminho);
-        replica.loadAsync();
+        Geodatabase replica = abrir(caminho);
         GeodatabaseFeatureTable plantio = replica.getGeodatabaseFeatureTables().get(0);
         // get() blocks until the add finishes, so the new feature is in the replica before the
         // sync starts.
@@ -182,6 +191,34 @@
         JsonObject camada = edicoes.get(0).getAsJsonArray("edits").get(0).getAsJsonObject();
         assertEquals("Novo", camada.getAsJsonArray("adds").get(0).getAsJsonObject().getAsJsonObject("attributes").get("NOME").getAsString());
         // The replica no longer reports the uploaded feature as a local edit.
+        assertEquals("[]", replica.getLocalEditsJson(Collections.singletonList(0L)));
+    }
+
+    @Test
+    public void umaFeicaoApagadaNaReplicaVaiComoExclusao() throws Exception {
+        sincronizar(this::grupoNaLista);
+
+        Geodatabase replica = abrir(PreferenceManager.getInstance().getEditableGeodatabasePath("Plantio"));
+        GeodatabaseFeatureTable plantio = replica.getGeodatabaseFeatureTables().get(0);
+        // The server's replica was built with Antigo alone, so the first row of a query for all
+        // rows is the old field.
+        QueryParameters todas = new QueryParameters();
+        todas.setWhereClause("1=1");
+        Feature antigo = plantio.queryFeaturesAsync(todas).get().iterator().next();
+        assertEquals("Antigo", antigo.getAttributes().get("NOME"));
+        // get() blocks until the delete finishes, so it is a local edit before the sync starts.
+        plantio.deleteFeatureAsync(antigo).get();
+
+        // Same wait as for an added feature: the upload on the server and no local edits left.
+        sincronizar(() -> !servidor.records("edicoes").isEmpty()
+                && "[]".equals(replica.getLocalEditsJson(Collections.singletonList(0L))));
+
+        List<JsonObject> edicoes = servidor.records("edicoes");
+        assertEquals(1, edicoes.size());
+        // The first record's first layer entry holds the deleted feature under deletes.
+        JsonObject camada = edicoes.get(0).getAsJsonArray("edits").get(0).getAsJsonObject();
+        assertEquals(1, camada.getAsJsonArray("deletes").size());
+        // The replica no longer reports the deletion as a local edit.
         assertEquals("[]", replica.getLocalEditsJson(Collections.singletonList(0L)));
     }
 
